With grid snap on, resizing a widget from its top handle can leave the edit frame and the widget at different heights. A snap position that gives no usable height can still disturb the widget's size, and the frame can settle on an outdated height when the resize ends. Both should finish at the last valid snapped height, so the frame always outlines the real widget.

In snap mode each move works out dragH as origBottom minus the bottom of the touched cell, and the `dragH > 0` check is meant to keep a useless result away from the widget. The check comes too late. The height and topMargin of holderParams are written before it, and once one move has passed, widgetHolder already holds that very object through setLayoutParams. A later rejected move therefore still changes the holder's layout params, and only the explicit setLayoutParams and the child's height are skipped. The requestLayout at the top of endResize then makes the bad values count.

Take origBottom 900. A move over a cell with bottom 600 gives 300, so holder and child both get 300 and topMargin is 600. If the next cell's bottom is 900, dragH is 0. Today the shared params become height 0 and topMargin 900 while the child's params still say 300. A cell bottom of 902 is odder still, because -2 means WRAP_CONTENT rather than a pixel size. With both writes inside the check, the holder keeps 300 and 600 in either case. I could build a fresh params object for every move instead, but moving two assignments gives the same protection and allocates nothing.

The second cause is in endResize. The animation's target is widgetHolder.getHeight(), which is the height from the last completed layout pass, and requestLayout just above only schedules a new one. If the final move crosses into another cell and the finger lifts before that pass, the target is the previous cell's height. Say the holder is laid out at 300 and the last move accepts 400: today the frame animates to 300 while the holder is about to be laid out at 400. Reading holderParams.height gives 400, and thanks to the first change that field can only hold an accepted height once the holder has taken the object.

I can't use holderParams.height unconditionally, though. On a tap, or a drag in which every cell was rejected, the holder never receives this resize's params, and its laid-out height is still the right target. Comparing widgetHolder.getLayoutParams() with holderParams by identity tells the two cases apart without another flag to keep in step. Posting the animation until after layout would also work, but it would delay the settling and leave a gap in which a new touch could start. The 100 ms duration stays, and dragH is still assigned on every snapped move as before, in case something else in the package reads it.

WidgetDragListener attaches this listener to the top handle with the edit frame and the holder, and the constructor call is unaffected. A test should accept one cell, then feed a cell whose bottom is at or below origBottom, and check that the holder's params keep the accepted height and margin. Another should end a resize before layout runs and expect the frame to finish at the newly accepted height. A third should tap without moving and expect the laid-out height as the target.

@@ -89,9 +89,11 @@
 						params.width/2,
 						params.topMargin-Properties.numtodp(30));// touching what rect
 				dragH = origBottom - touchR.bottom;
-				holderParams.height = dragH;
-				holderParams.topMargin = origBottom - dragH;
+				// After the first accepted move the holder already uses holderParams, so a rejected
+				// height must not be written to it either.
 				if (dragH > 0) {
+					holderParams.height = dragH;
+					holderParams.topMargin = origBottom - dragH;
 					widgetHolder.setLayoutParams(holderParams);
 					widgetHolder.getChildAt(0).getLayoutParams().height = dragH;
 				}
@@ -158,12 +160,21 @@
 	public void endResize() {
 		widgetHolder.requestLayout();
 
-		// Animates the frame's height to the holder's current height over 100 ms, moving topMargin
+		// Animates the frame's height to the holder's settled height over 100 ms, moving topMargin
 		// so the bottom stays at origBottom.
 		if (Properties.homePageProp.WidgetGridSnap) {
+			// The last snapped height may not have been laid out yet, so getHeight could still
+			// report the previous cell. It is only right when this resize never changed the
+			// holder, as on a tap.
+			int settledHeight;
+			if (widgetHolder.getLayoutParams() == holderParams)
+				settledHeight = holderParams.height;
+			else
+				settledHeight = widgetHolder.getHeight();
+
 			// Animations
 			ValueAnimator anim = ValueAnimator.ofInt(params.height,
-					widgetHolder.getHeight());
+					settledHeight);
 			anim.setDuration(100);
 			anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
